The Swing view behavior always waits a fixed 125 ms after the last state update request before it refreshes its menu, context menu and toolbar states. Applications cannot tune this. Busy views may want a longer pause so bursts of changes collapse into fewer refreshes, and small views may want buttons to react faster. Add a per-behavior update delay that can be read and changed at runtime. It should default to today's 125 ms so current behavior is unchanged, and it should reject negative values. A change should apply to the next countdown even when the timer already exists.

Today `updateAllStates` coalesces bursts of calls through a single-shot timer. The first call sets the updating flag and starts or restarts the timer. Calls that arrive while the flag is still set only restart it. The timer is a `TSBehaviorUpdateTimer`, and its constructor hard-codes the delay as `super(1000 / 8, -1, null)` with repeats switched off. That delay, 125 ms, is the length of the quiet period the behavior waits for before it posts `TSUpdateComponentStatesRunnable`. Nothing outside the inner class can change it. The `updateAllStates` comment spells out the consequence: calls at 0, 50 and 100 ms give one timer update at about 225 ms.

The delay is really a tuning knob that belongs to each behavior. It trades refresh latency against how many times `internalUpdateComponentStates` runs, and that method walks every component and repaints every toolbar. A large drawing view and a small tree view probably want different values.

I want a default constant of `1000 / 8`, a private `updateDelay` field initialised to it, and a `getUpdateDelay`/`setUpdateDelay` pair on the behavior. The timer constructor then reads the delay from its enclosing behavior through `TSSwingViewBehavior.this.getUpdateDelay()`. Referring to the enclosing instance inside an explicit `super(...)` call is legal for an inner class. Qualifying the call rules out any clash with a same-named method on `TSCountDownTimer`.

I considered overriding the timer factory path instead, by letting subclasses call `setButtonEnablerTimer` with their own timer. That already works, but it forces a subclass just to change one number, and it ties the delay to one timer instance. Once `updateAllStates` creates its own timer, it would quietly go back to 125 ms. A plain property on the behavior survives timer replacement, because every new `TSBehaviorUpdateTimer` picks up the current value.

The setter has to deal with a timer that already exists. `behaviorUpdateTimer` is a `javax.swing.Timer`, and `updateAllStates` drives it with `restart()`, which schedules the first firing from the initial delay. So the setter updates both `setInitialDelay` and `setDelay` on the current timer. Updating only `setDelay` would leave the next restart on the old value. A countdown that is already running still fires on its old schedule, and the new value takes effect from the next start or restart. I apply the value to whatever timer is installed, including one a subclass set, because that timer plays the same role in `updateAllStates`.

For edge cases, a negative delay throws `IllegalArgumentException` before anything is stored. Swing's own timer would also reject it, but I want the behavior's field and its timer to stay consistent. Zero is allowed: the timer then fires as soon as the event queue gets to it, so a burst still collapses as far as the event thread lets it. The field initialiser runs after the super constructor. That matters only if the base constructor already triggers `updateAllStates`, which it probably does not, since the field this method uses is set up only later in this constructor.

As an example, take calls at 0, 50 and 100 ms. With the default, both the present and the new code give a single timer update at about 225 ms, plus the immediate kick-off update queued when the timer is first created. After `setUpdateDelay(300)`, the same calls give one timer update at about 400 ms. Today that value can be configured only by installing another timer through `setButtonEnablerTimer`. The `updateAllStates` comment gets reworded so its 125 ms figure is described as the default rather than a fixed fact. The timer's Javadoc and inline comment are corrected the same way.

A test should check that `getUpdateDelay()` returns 125 on a fresh behavior. It should check that `setUpdateDelay(-1)` throws and leaves the value unchanged. After `updateAllStates` has created a timer, `setUpdateDelay(300)` should leave `getButtonEnablerTimer()` reporting 300 for both `getDelay()` and `getInitialDelay()`. A timer created after the setter, for example after `setButtonEnablerTimer(null)` and another `updateAllStates`, should also carry 300.

@@ -60,6 +60,17 @@
     private boolean updatingStates;
 
     /**
+     * Default delay, in milliseconds, between the last state update request and the update itself.
+     */
+    public static final int DEFAULT_UPDATE_DELAY = 1000 / 8;
+
+    /**
+     * Delay, in milliseconds, that the update timer waits after the last request before updating
+     * the component states.
+     */
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
+
+    /**
      * Constructor that creates a view behavior for the given definition and context. The view behavior is configured and
      * added to the
      * given view component.
@@ -150,15 +161,45 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that the update timer waits after the last request before
+     * updating the component states.
+     *
+     * @return the update delay in milliseconds.
+     */
+    public int getUpdateDelay() {
+        return updateDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that the update timer waits after the last request before
+     * updating the component states. An existing timer uses the new delay from its next start or
+     * restart; a countdown already in progress keeps its schedule.
+     *
+     * @param delay the update delay in milliseconds, zero or greater.
+     */
+    public synchronized void setUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("The update delay must not be negative: " + delay);
+        }
+        updateDelay = delay;
+
+        if (behaviorUpdateTimer != null) {
+            behaviorUpdateTimer.setInitialDelay(delay);
+            behaviorUpdateTimer.setDelay(delay);
+        }
+    }
+
+    /**
      * Invokes updateComponentStates on all of the components in each toolbar.
      */
     @Override
     public void updateAllStates() {
         synchronized (this) {
             // The flag stays true from the first call until the update runnable finishes, so calls
-            // in between only restart the single-shot timer. A restart resets the 125 ms delay,
-            // which collapses a burst into one update: calls at 0, 50 and 100 ms give a single
-            // timer update at about 225 ms.
+            // in between only restart the single-shot timer. A restart resets the update delay
+            // (125 ms by default, see setUpdateDelay), which collapses a burst into one update:
+            // with the default delay, calls at 0, 50 and 100 ms give a single timer update at
+            // about 225 ms.
             boolean initiateUpdate = false;
             if (!isUpdatingStates()) {
                 setUpdatingStates(true);
@@ -491,11 +532,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Constructs a new TSBehaviorUpdateTimer that fires once after 125 milliseconds.
+         * Constructs a new TSBehaviorUpdateTimer that fires once after the behavior's update delay.
          */
         public TSBehaviorUpdateTimer() {
-            // 1000 / 8 is 125 ms. With repeats off, the timer fires once per start or restart.
-            super(1000 / 8, -1, null);
+            // The delay is the behavior's update delay, 125 ms by default. With repeats off, the
+            // timer fires once per start or restart.
+            super(TSSwingViewBehavior.this.getUpdateDelay(), -1, null);
             setRepeats(false);
         }
 
